Once the page-by-page download of a book starts, the user has no clean way to stop it. Tapping outside the window is ignored on purpose. The back key closes the window, but the download thread keeps running. When it ends, it still marks the book as downloaded and tries to finish a window that is already gone.

Pressing back during a download should cancel it. The download should stop after the page it is on, and the user should be told it was cancelled. The book should be marked as not downloaded, the same as after a failure, so a later attempt fetches it again.

Right now the worker thread in `downLoadBook` loops from page 1 to `pageCount`. For each page it fetches the image, the page audio and possibly one word's audio, then posts a 102 progress message. After the loop it posts 100, and the handler responds by setting the book number, saving "1" through `updateDown` and calling `finish()`. Nothing in the loop looks outside itself. Once started, it runs to the end or to an exception. `setFinishOnTouchOutside(false)` shows that closing the window by accident was considered, but the back key is not handled in this class. It probably falls through to the default activity behaviour, which finishes the window and leaves the thread running with nothing to stop it.

I want back to become a cancel request while a download is running. The worker needs a flag it can read, and the main thread needs to set it. The simplest shape fits the code that already exists. I add a `volatile boolean cancelRequested`, written on the main thread and read by the worker. I add a second `volatile boolean downloading`, set at the top of `downLoadBook` before the thread is created. Setting it there rather than inside `run()` closes the small window between the HTTP callback and the thread actually starting.

I considered interrupting the thread. But the loop body calls `HttpDownloader.downloadFile`, and that probably does blocking stream I/O that does not react to interrupts. An interrupt also makes it unclear whether a page was left half written. So I check the flag at the top of each iteration. Every page that was started is completed, and no new page begins. If the user presses back while page 3 of 10 is downloading, page 3 finishes, the check at i = 4 sees the flag, and the worker posts the new code and returns. If back is pressed before the first page starts, the check at i = 1 fires and nothing is written.

For the result I add message code 104 instead of reusing 103. Reusing 103 would show "下载失败" and write a "下载失败" log line, which would be wrong for a cancel the user chose. The 104 branch in the handler shows "已取消下载", calls `updateDown("0")` the same way the failure path does, and finishes. It does not call `CurrentBookNo.setBookNo`, because that belongs only to a completed download. Saving "0" is deliberate. The files on disk are a partial set, so a later visit has to download again. The `return` inside the worker's `try` skips the trailing 100 message, so a cancelled run can never also report success.

`onBackPressed` works like this. While `downloading` is true, the first press sets the flag and shows "正在取消下载". Further presses are ignored, and the window stays open until the worker's 104 arrives, because finishing early is exactly what causes the stray-thread problem. While `downloading` is false, it calls `super.onBackPressed()`, so back behaves as it does today. That covers the short phase before the book info request returns and the case where the download state is already nonzero, where `getBookInfo` finishes at once anyway. I assume the base activity leaves `onBackPressed` overridable. That still has to be checked.

One race remains. If back is pressed after the last page's check has already passed, the loop ends and posts 100, so the user sees the cancelling toast followed by "下载完毕". The book really is complete in that case, so reporting success and saving "1" is correct. An exception after a cancel request still posts 103, which also saves "0", so the stored state is the same either way.

The file's header comment lists the message codes as 102, 100 and 103. I extend it to mention 104, so it stays an accurate summary of what the handler can receive. The other comments about success being posted only after all pages and about exceptions ending the loop remain true.

A Robolectric test should pin down four things. Pressing back with `downloading` false still finishes the activity. Pressing back with `downloading` true does not finish it right away but sets the cancel request. Delivering a 104 message to the handler finishes the activity and stores "0". And a worker run that starts with `cancelRequested` already set posts 104 and never 100 or 102. The existing test that builds the activity from the more-sources screen goes through `onCreate` and `getBookInfo` unchanged, so it should behave as before.

@@ -4,8 +4,8 @@
  * marks the book done at once. Otherwise it fetches the book info for the stored version, stores
  * any new info, sets the page count, and starts a worker thread that downloads page by page. The
  * worker reports to the main-thread handler with message codes: 102 for progress, 100 for success,
- * 103 for failure. The handler updates the bar, saves the downloaded flag as "1" or "0" and
- * finishes the activity.
+ * 103 for failure and 104 when the user cancels with back. The handler updates the bar, saves the
+ * downloaded flag as "1" or "0" and finishes the activity.
  */
 package com.alnonor.fox.engtt.activity;
 
@@ -45,6 +45,10 @@
     private ProgressBar progressBar;
     private TextView progressValue;
     private LinearLayout full;
+    /** Set on the main thread when the user presses back during a download; read by the worker. */
+    private volatile boolean cancelRequested = false;
+    /** True from the moment downLoadBook starts the worker thread. */
+    private volatile boolean downloading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,12 @@
             }else if(msg.what==103){
                 Log.i("下载失败",""+msg.arg1);
                 Toast.makeText(LoadingActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                updateDown("0");
+                finish();
+            }else if (msg.what==104){
+                Log.i("下载取消",""+progressBar.getProgress());
+                Toast.makeText(LoadingActivity.this,"已取消下载",Toast.LENGTH_SHORT).show();
+                // A cancelled download leaves a partial set of files, so it is stored like a failure.
                 updateDown("0");
                 finish();
             }else if (msg.what==102){
@@ -209,7 +219,23 @@
             finish();
         }
     }
+    /**
+     * Back during a running download asks the worker to stop after the page it is on; the handler
+     * then finishes with code 104. Before the download starts, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            if (!cancelRequested) {
+                cancelRequested = true;
+                Toast.makeText(LoadingActivity.this,"正在取消下载",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
     public void downLoadBook() {
+        downloading = true;
         try {
             // Downloads run on a worker thread, and every UI change goes through the handler.
             new Thread() {
@@ -227,6 +253,14 @@
                         // Pages are numbered from 1. With a page count of 0 the loop never runs
                         // and success is reported at once.
                         for (int i = 1; i <= pageCount; i++) {
+                            // A cancel request is checked before each page, so pages already
+                            // finished stay complete and no new page is started.
+                            if (cancelRequested) {
+                                Message cancelMessage = handler.obtainMessage();
+                                cancelMessage.what=104;
+                                handler.sendMessage(cancelMessage);
+                                return;
+                            }
 
                             HttpDownloader down = new HttpDownloader();
 
